Validation of KMS envelope AEAD keys is weaker than validation of the formats they are created from. A format without a KEK URI or a DEK template is rejected, but an existing key with the same gap passes as valid as long as its version is acceptable. The problem then only surfaces later, away from the key that caused it. Key validation should reject such a key with a GeneralSecurityException that says what is missing. Complete keys, the version check and the result and message for key formats must stay as they are.

The class has two validation entry points, and they disagree about what a usable envelope key is. validateKeyFormat rejects a format when getKekUri() is empty or hasDekTemplate() is false, and its comment gives the reason: the primitive needs both. validateKey passes the key's version to KeyValidators.validateVersion and stops there, with a comment admitting that only the version is checked. The parameters inside the key are never looked at, even though they are of the same KmsEnvelopeKeyFormat type and are used for the same purpose.

For a key made by the factory this does no harm, because its parameters are a copy of a format that has probably been validated first. The gap concerns keys that arrive another way, most likely parsed from a stored or imported keyset. Such a key never meets validateKeyFormat, so validateKey is the place where its contents ought to be judged. At present it gets a clean answer, and the fault is left for whatever runs afterwards. The class comment says the URI selects a registered KMS client, so an empty URI probably ends in a failed client lookup. A missing DEK template probably surfaces later still, once the envelope AEAD is built or used. Neither outcome points back to an incomplete key.

Take a key whose version is accepted, whose params carry the URI kms-key-1 and which has no DEK template. Under the present lines validateVersion is satisfied and validateKey returns normally. Under the new lines the version check passes as before, then hasDekTemplate() is false and a GeneralSecurityException is thrown with the text "invalid key: missing KEK URI or DEK template". If the same key also has its template set, both conditions of the test are false and validateKey returns normally, just as it does now.

On the format side nothing observable moves. A format with an empty URI and a template present throws "invalid key format: missing KEK URI or DEK template" today. It has to produce exactly that string afterwards, since somebody may match on it or search logs for it. I therefore let the shared check take the noun as an argument: "key format" from the factory and "key" from validateKey. The rest of the sentence is common to both, so the two messages cannot drift apart.

The simplest alternative is to copy the condition into validateKey, but two copies of one rule are how the two entry points would come to disagree again. Another is to have validateKey call the factory's validateKeyFormat on the key's params. That would build a factory object just to run a check, and it would report an invalid key format when the thing at fault is a key. A private static method on the manager avoids both problems. The nested factory can call it directly, it needs no state, and it adds nothing to the public surface.

Order matters in validateKey. I keep the version check first, so a key with an unsupported version fails exactly as it does now, even if its parameters are incomplete too. Only keys that pass the version check can see the new exception. The method already declares GeneralSecurityException, so no signature changes and callers have nothing new to catch.

One edge case is a key whose params were never set at all. With protobuf-style messages getParams() probably returns an empty default instance, not null. Its URI is then the empty string and the first condition rejects it, so I see no need for a separate presence check. I do not tighten the rule itself: the URI's form and the contents of the template remain unexamined, because formats are not held to that either, and whether a client exists for a URI depends on what is registered at the time.

The class comment describes validation for formats only, so it should say that keys follow the same rule, and the remark in validateKey about checking only the version has to go because it becomes false. Tests should pin down that validateKey rejects an empty URI, a missing template and unset params, and accepts a complete key. One more should assert that the key format message is unchanged, and another that a bad version is still reported ahead of missing parameters.

@@ -1,10 +1,13 @@
 /*
  * Key manager for envelope-encryption keys whose key-encryption key lives in a remote key
  * management service and is addressed by a URI. The key factory validates a key format and copies
- * it into a new key's parameters. When a primitive is requested, the URI selects a registered KMS
- * client, and that client's AEAD is wrapped in an EnvelopeAead together with the template for data
- * keys. The key holds only these parameters and a version, and its material type is reported as
- * REMOTE.
+ * it into a new key's parameters. Validating a key checks its version and then holds its
+ * parameters to the rule for formats, so that a key which was parsed instead of created cannot
+ * pass without a KEK URI or a DEK template.
+ *
+ * When a primitive is requested, the URI selects a registered KMS client, and that client's AEAD
+ * is wrapped in an EnvelopeAead together with the template for data keys. The key holds only these
+ * parameters and a version, and its material type is reported as REMOTE.
  */
 package app.core;
 
@@ -24,12 +27,7 @@
 
         @Override
         public final void validateKeyFormat(ProtoMessage message) throws GeneralSecurityException {
-            KmsEnvelopeKeyFormat format = (KmsEnvelopeKeyFormat) message;
-            // A format is rejected when the KEK URI is empty or no DEK template is set, because
-            // the primitive needs both.
-            if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
-                throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-            }
+            requireKekUriAndDekTemplate((KmsEnvelopeKeyFormat) message, "key format");
         }
 
         @Override
@@ -44,6 +42,17 @@
             builder.copyOnWrite();
             KmsEnvelopeKey.setDefaultVersion((KmsEnvelopeKey) builder.instance);
             return (KmsEnvelopeKey) builder.build();
+        }
+    }
+
+    // Parameters are rejected when the KEK URI is empty or no DEK template is set, because the
+    // primitive needs both. The same rule applies to a key format and to the parameters held by a
+    // key; the subject names which of the two is at fault in the exception message.
+    private static void requireKekUriAndDekTemplate(KmsEnvelopeKeyFormat params, String subject)
+            throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+            throw new GeneralSecurityException(
+                    "invalid " + subject + ": missing KEK URI or DEK template");
         }
     }
 
@@ -84,7 +93,11 @@
 
     @Override
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
-        // Only the version is checked here.
-        KeyValidators.validateVersion(((KmsEnvelopeKey) message).getVersion());
+        KmsEnvelopeKey key = (KmsEnvelopeKey) message;
+        // The version comes first, so an unsupported version is reported as such even when the
+        // parameters are incomplete too.
+        KeyValidators.validateVersion(key.getVersion());
+        // A parsed key has not been through the key factory, so its parameters are checked here.
+        requireKekUriAndDekTemplate(key.getParams(), "key");
     }
 }
